The feedback type dialog reports a choice and closes the moment a radio button is checked, whenever a listener is set. The user therefore cannot change their mind, and the confirm button never gets a chance to matter. A caller also cannot preselect a default type from code without the dialog reporting it and closing straight away. I want an option that turns off this immediate report, so that checking only records the choice and confirm delivers it. The current behaviour stays the default, so existing screens keep working unchanged.

Today the RadioGroup's OnCheckedChangeListener in initView does two things. It copies the checked button's label into selectedType. Then, if ChooseTypeDialog.this.listener is non-null, it calls onTypeSelected(selectedType) and dismisses. There is no condition on that second step beyond the listener being present. Because selectFeedType calls groupDialogFeedType.check(type), which goes through the same handler, a preselection made from code is indistinguishable from a tap by the user.

The feedback screen shows the practical effect. It creates the dialog, calls setListener(this), and then calls selectFeedType(R.id.rbtn_dialog_question). With the present lines, that third call stores the question button's label in selectedType, passes the label to the activity at once, and dismisses the dialog. The screen probably relies on that to get an initial type, so it has to keep working exactly as it does. A caller that wants a real two-step pick with a preselected default has no way to get one. The same applies to a caller that wants the user to confirm their choice: any check closes the dialog before the confirm button can be pressed.

The gap is a single missing switch: whether checking a button counts as the final answer. I add a boolean field, autoConfirm, initialised to true, with a setter setAutoConfirm and a matching isAutoConfirm. The handler's report-and-dismiss step then runs only when ChooseTypeDialog.this.autoConfirm is true and a listener is set. Storing selectedType stays unconditional, so the confirm branch of onViewClicked keeps working unchanged. That branch already reports selectedType and dismisses, and in manual mode it becomes the one place that reports.

I considered leaving the handler alone and giving selectFeedType a way to skip notification, for example by detaching and reattaching the group listener around the check. That only fixes preselection. It does not let the user change their mind after a tap, and it means juggling the listener in a second place. I also considered dropping the immediate report altogether so confirm always decides. That would change what the feedback screen receives from its selectFeedType call, which must stay as it is. The default-on flag keeps today's behaviour for every existing caller and makes the new mode an explicit opt-in.

The field initialiser matters. initView is probably invoked from the BaseDialog constructor, which runs before this class's field initialisers. That is harmless here because the flag is only read inside the callback, at check time, never during setup. By the time any check happens, either the initialiser has set it to true or the caller has changed it. The same reasoning means setAutoConfirm can be called at any point before or after show, and the next check honours the value current at that moment.

Edge cases stay as they are today. With auto-confirm off, pressing confirm before anything is checked still hands null to the listener, exactly as the existing comment on selectedType says. I extend that comment to note that this is the only report path in manual mode, so the null case is more reachable there. An unexpected checkedId, such as the -1 that clearCheck would produce, still leaves selectedType untouched. With auto-confirm on, the listener still receives the previous value in that case. With it off, nothing is reported until confirm. Cancel still only dismisses, in both modes.

Take two example sequences. With default settings, setListener, then selectFeedType(R.id.rbtn_dialog_question), gives the same result as now: the listener gets the question label and the dialog dismisses. With setAutoConfirm(false) called first, the same selectFeedType call only checks the question button and sets selectedType to its label. Nothing reaches the listener and the dialog stays open. If the user then taps the advise button, selectedType becomes the advise label, still with no report. Pressing confirm delivers the advise label once and dismisses.

Several comments need updating so they stay true. The header describes the immediate report as unconditional, and the javadoc on selectFeedType says checking reports and dismisses when a listener is set. Both now need to mention that this happens only with auto-confirm on. They also need to say that with it off, the call just preselects. I add a short comment on the confirm branch explaining why it reports even though the handler may already have done so. In auto mode the dialog is normally dismissed before confirm can be pressed, so a double report does not arise in practice.

No other code needs to change. The button bindings, the click binding and the constructor's window setup are untouched, and no new imports are needed. setListener, selectFeedType and onViewClicked keep their signatures, so the generated binding class and the feedback screen compile as before.

A test should pin down both modes. With the default, checking either button should deliver that button's label exactly once and dismiss. With setAutoConfirm(false), a check should deliver nothing and leave the dialog showing. A subsequent confirm should deliver the most recently checked label once and dismiss. Confirm with nothing checked should deliver null. The test should also check that isAutoConfirm returns true on a fresh dialog and reflects the last setAutoConfirm value.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of two feedback types and passes the chosen
  * button's label to an OnTypeSelectedListener. Checking a radio button stores its text in
- * selectedType. If a listener is set, the dialog reports that text at once and closes. The confirm
- * button reports the stored value again, and cancel only closes. selectFeedType checks a button
- * from code, which runs through the same change handler, so a listener must be set before that
- * call for the immediate report to happen.
+ * selectedType. If a listener is set and auto-confirm is on (the default), the dialog reports that
+ * text at once and closes. With auto-confirm turned off, checking only records the choice, and the
+ * confirm button is the only way to report it. The confirm button reports the stored value, and
+ * cancel only closes. selectFeedType checks a button from code, which runs through the same change
+ * handler, so with auto-confirm on a listener must be set before that call for the immediate
+ * report to happen; with auto-confirm off the call only preselects a button.
  */
 package cn.com.zallaro.shellbusiness.modular.system.dialog;
 
@@ -40,12 +42,31 @@
     private OnTypeSelectedListener listener;
     /**
      * Label of the last checked button. It stays null until a check happens, so pressing confirm
-     * first hands null to the listener.
+     * first hands null to the listener. With auto-confirm off, confirm is the only report, so this
+     * case is easier to reach.
      */
     private String selectedType;
+    /**
+     * Whether checking a button reports the choice and closes the dialog at once. When false,
+     * checking only records the choice in selectedType, and the confirm button reports it.
+     */
+    private boolean autoConfirm = true;
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the immediate report on check on or off. It is on by default. Turning it off lets the
+     * user change their mind before confirming, and lets selectFeedType preselect a button without
+     * reporting it or closing the dialog.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
     }
 
     public ChooseTypeDialog(@NonNull Context context) {
@@ -77,7 +98,8 @@
                         selectedType = rbtnDialogQuestion.getText().toString();
                         break;
                 }
-                if (ChooseTypeDialog.this.listener != null) {
+                // With auto-confirm off the choice is only recorded; confirm reports it later.
+                if (ChooseTypeDialog.this.autoConfirm && ChooseTypeDialog.this.listener != null) {
                     ChooseTypeDialog.this.listener.onTypeSelected(selectedType);
                     dismiss();
                 }
@@ -92,7 +114,9 @@
 
     /**
      * type is a view id such as R.id.rbtn_dialog_advise, not an index; checking it fires
-     * onCheckedChanged, which reports the type and dismisses when a listener is set.
+     * onCheckedChanged, which reports the type and dismisses when a listener is set and
+     * auto-confirm is on. With auto-confirm off it only preselects the button and records its
+     * label, leaving the dialog open.
      */
     public void selectFeedType(int type) {
         groupDialogFeedType.check(type);
@@ -105,6 +129,8 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_feed_confirm:
+                // The only report when auto-confirm is off; otherwise a check has usually already
+                // reported and closed the dialog.
                 if (this.listener != null) {
                     listener.onTypeSelected(selectedType);
                 }
